The row tests leave gaps. No test renders a nested order that carries origen, so only flat orders prove the "Origen:" label. No test fetches articles for two orders at once, so nothing shows that each row gets only its own order's lines, or that a single line appears without a stray newline. The image polling loop and the image address are written inline, so any new server-backed test would have to copy both. I want these cases covered, sharing one way of waiting for the server reply, so the row adapter can be changed safely.

The test class builds the activity from a JSON "pedidos" extra, idles the main looper and takes the ListView from the content frame. The first test mixes forms. One order nests its fields under "pedido" with a destino. The other orders are flat, and those carry origen. It checks the label, the text, the estado colour and the fecha/hora formatting. The second test starts a ShopServer with two lines for order "7". It polls until the row's ImageView has a drawable and then checks that the code, description and quantity are joined with newlines. It also checks that order "8", which the server does not hold, shows empty article fields.

The first gap is the nested form. The first test only ever pairs "pedido" nesting with destino and flat orders with origen. An adapter could read destino from the nested object but origen only from the top level, and the test would still pass. Then a nested return order would show a blank place or the wrong label. I want one case that nests an order with origen. It should see "Origen:", the place, the estado text, the #c62828 colour for Cancelado and the slash-formatted date, all taken from inside "pedido".

The second gap is the article lines. The only server-backed test has exactly one order with lines, and that order has two of them. Two mistakes would slip through. If the adapter collected lines in a list shared across rows, the one populated row would still look right. If it joined lines with a newline after every line, "ART-7\nART-8" would break, but nothing would catch a lone line written as "ART-5\n" if the join were written differently. A test with two held orders fixes both: order "5" with one line and order "6" with two lines. Take order "5" with codigo ART-5, descripcion Arandela and cantidad 40. Today that input appears in no test at all. In the new test its row must read exactly "ART-5", "Arandela" and "40". The neighbouring row must read "ART-6\nART-9", "Clavo\nPerno" and "100\n8", with no codes from the other order.

Waiting for the server is the practical problem. The existing test polls up to 200 times with 50 ms sleeps and idles the looper on each pass, stopping once imagen.getDrawable() is non-null. The new test has to do the same for two rows. Copying the loop twice more would triple the comment about the 10 s ceiling as well. I will move the loop into a private static helper that takes the ImageView and throws InterruptedException. The comment about 200 × 50 ms moves onto that helper. The second test then calls the helper, and its behaviour is unchanged.

I thought about waiting on a text field instead, polling until txtCodigoArt is non-empty. The existing test shows that once the image has arrived the article texts are already in place, because it reads them right after the loop. It shows nothing about whether the texts can appear in pieces before the image. Waiting on the image in both rows keeps the new test on the same ground the current one already relies on, so I will not add a text-polling helper.

The image address is repeated in the second test's JSON. A new test with three more lines would repeat it three more times. I will lift it into a private static final String and build the JSON by concatenation. The address itself does not change, and neither does the order of the lines given to agregarLinea. The comment that both lines share one image path stays true, and in the new test all lines share the same path too, so the stub still registers just that one path.

I also want a cheap extra check in the first test. That test reaches the third order only through getAdapter().getView(2, null, lista), so it never checks that the adapter holds exactly the three orders from the extra. An assertion that getCount() is 3 covers this. It catches an adapter that drops the order without fecha or duplicates a nested order. The existing comment that an order missing its fecha still gets its row now has a count to back it.

Edge cases: the new nested test uses no server, like the first test, so the article fetch for order "4" simply finds nothing. I assert nothing about the article fields there, because that case is already covered by the sinDetalle row. In the grouping test, each row's image wait is bounded, so a broken fetch makes the assertions fail after about 10 s instead of hanging. The server is stopped in a finally block, as in the existing test, so a failed assertion does not leave a server running for the next test.

Row positions follow the order of the extra. The existing comment says order "7" is row 1 because it comes second. In the new test order "5" comes first and order "6" second, so getChildAt(0) and getChildAt(1) match them. Both rows are short, so two rows fit in the laid-out list just as two did in the existing server test.

Nothing here changes the app or any helper that other files call. ShopServer is still used only through agregarLinea and detener, exactly as now, and iniciar, texto and color keep their signatures. No check is loosened. The assertions of the second test are the same, with the same expected strings, and only the wait is now a helper call. No new imports are needed, because ImageView, View, Color and JSONObject are already imported and the new assertions use assertEquals.

To sum up what the tests will pin down: a nested order with origen gets "Origen:" and its place. Article lines stay with their own order across rows. A single line is shown with no separator. The adapter holds one row per order in the extra. All of this rests on the same looper-idling wait the suite already trusts.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String IMAGEN = "http://shop-server.example:8181/img/ART-7.png";
+
     private static ListView iniciar(String pedidos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pedidos", pedidos);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -42,12 +44,23 @@
         return ((TextView) fila.findViewById(R.id.txtEstadoPedido)).getCurrentTextColor();
     }
 
+    // The image arrives asynchronously, so this polls up to 200 × 50 ms = 10 s, idling the
+    // looper so the result reaches the view.
+    private static void esperarImagen(ImageView imagen) throws InterruptedException {
+        for (int i = 0; i < 200 && imagen.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void filaMuestraDestinoOrigenEstadoYFecha() {
         // The first order nests its fields under "pedido" and the others are flat, so a row must
         // render both forms. org.json accepts the single quotes.
         ListView lista = iniciar("[{'pedido': {'id': '1', 'destino': 'Centro', 'estado': 'Solicitado', 'fecha': '2026-12-01', 'hora': '10:30'}},"
                 + " {'id': '2', 'origen': 'Norte', 'estado': 'Cancelado', 'fecha': '2026-12-02', 'hora': '08:15'}, {'id': '3', 'origen': 'Oeste', 'estado': 'Solicitado'}]");
+        // One row per order in the extra, whatever its form.
+        assertEquals(3, lista.getAdapter().getCount());
 
         View envio = lista.getChildAt(0);
         assertEquals("Destino:", texto(envio, R.id.lblDestino_origen));
@@ -74,20 +87,15 @@
         ShopServer servidor = new ShopServer();
         try {
             servidor.agregarLinea("7", new JSONObject("{'codigo': 'ART-7', 'descripcion': 'Tornillo', 'cantidad': '12',"
-                    + " 'img': 'http://shop-server.example:8181/img/ART-7.png'}"));
+                    + " 'img': '" + IMAGEN + "'}"));
             // Both lines share one image path, so the stub registers that path once.
-            servidor.agregarLinea("7", new JSONObject("{'codigo': 'ART-8', 'descripcion': 'Tuerca', 'cantidad': '3', 'img': 'http://shop-server.example:8181/img/ART-7.png'}"));
+            servidor.agregarLinea("7", new JSONObject("{'codigo': 'ART-8', 'descripcion': 'Tuerca', 'cantidad': '3', 'img': '" + IMAGEN + "'}"));
             ListView lista = iniciar("[{'id': '8', 'destino': 'Este', 'estado': 'Devuelto', 'fecha': '2026-12-04', 'hora': '12:00'},"
                     + " {'id': '7', 'destino': 'Sur', 'estado': 'En entrega', 'fecha': '2026-12-03', 'hora': '09:00'}]");
             // Order "7" is second in the extra, so it is row 1.
             View conDetalle = lista.getChildAt(1);
             ImageView imagen = (ImageView) conDetalle.findViewById(R.id.imgArticulo);
-            // The image arrives asynchronously, so this polls up to 200 × 50 ms = 10 s, idling the
-            // looper so the result reaches the view.
-            for (int i = 0; i < 200 && imagen.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            esperarImagen(imagen);
 
             // An order's lines are joined with newlines in the order they were added.
             assertEquals("ART-7\nART-8", texto(conDetalle, R.id.txtCodigoArt));
@@ -103,4 +111,45 @@
             servidor.detener();
         }
     }
+
+    @Test
+    public void filaAnidadaConOrigenMuestraOrigen() {
+        // The nested form may carry origen instead of destino, just like the flat one.
+        ListView lista = iniciar("[{'pedido': {'id': '4', 'origen': 'Sur', 'estado': 'Cancelado', 'fecha': '2026-12-05', 'hora': '07:45'}}]");
+
+        View devolucion = lista.getChildAt(0);
+        assertEquals("Origen:", texto(devolucion, R.id.lblDestino_origen));
+        assertEquals("Sur", texto(devolucion, R.id.txtDestinoArt));
+        assertEquals("Cancelado", texto(devolucion, R.id.txtEstadoPedido));
+        assertEquals(Color.parseColor("#c62828"), color(devolucion));
+        assertEquals("2026/12/05 07:45", texto(devolucion, R.id.txtHoraSolicitado));
+    }
+
+    @Test
+    public void cadaFilaTraeSoloLasLineasDeSuPedido() throws Exception {
+        ShopServer servidor = new ShopServer();
+        try {
+            servidor.agregarLinea("5", new JSONObject("{'codigo': 'ART-5', 'descripcion': 'Arandela', 'cantidad': '40', 'img': '" + IMAGEN + "'}"));
+            servidor.agregarLinea("6", new JSONObject("{'codigo': 'ART-6', 'descripcion': 'Clavo', 'cantidad': '100', 'img': '" + IMAGEN + "'}"));
+            servidor.agregarLinea("6", new JSONObject("{'codigo': 'ART-9', 'descripcion': 'Perno', 'cantidad': '8', 'img': '" + IMAGEN + "'}"));
+            ListView lista = iniciar("[{'id': '5', 'destino': 'Centro', 'estado': 'En entrega', 'fecha': '2026-12-06', 'hora': '11:00'},"
+                    + " {'id': '6', 'destino': 'Norte', 'estado': 'En entrega', 'fecha': '2026-12-07', 'hora': '14:30'}]");
+            View primera = lista.getChildAt(0);
+            View segunda = lista.getChildAt(1);
+            esperarImagen((ImageView) primera.findViewById(R.id.imgArticulo));
+            esperarImagen((ImageView) segunda.findViewById(R.id.imgArticulo));
+
+            // A single line is shown as is, with no newline around it.
+            assertEquals("ART-5", texto(primera, R.id.txtCodigoArt));
+            assertEquals("Arandela", texto(primera, R.id.txtDescripcionArt));
+            assertEquals("40", texto(primera, R.id.txtCantidadArt));
+
+            // Each row holds only its own order's lines.
+            assertEquals("ART-6\nART-9", texto(segunda, R.id.txtCodigoArt));
+            assertEquals("Clavo\nPerno", texto(segunda, R.id.txtDescripcionArt));
+            assertEquals("100\n8", texto(segunda, R.id.txtCantidadArt));
+        } finally {
+            servidor.detener();
+        }
+    }
 }
